On the profile edit screen, the blank check and the submitted text disagree. Spaces typed around a nickname or self summary are sent along with it, and an entry made only of full-width spaces passes as real content. Members can end up with padded or empty-looking names. Surrounding blanks, full-width ones included, should never be sent, and input with nothing else should get the existing prompt.

The cause is that the editor's content is read twice in two different forms. `onClick` calls `trim()` on it only to compare with the empty string and then throws that result away. `changeInfo` reads `etContent` again and puts the raw string into `nickName` or `selfSummary`. The existing comment even says so: the check sees one text and the request carries another. So the check guards a value that is never submitted.

There is a second gap in the check itself. `String.trim()` only removes characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. The prompt on this screen is in Chinese, so that character is a likely thing to be typed here. Two full-width spaces survive `trim()`, are not equal to the empty string, and go out as a nickname that looks like nothing at all.

Adding `trim()` to the two `param.put` calls would handle ordinary spaces, but it would leave the full-width case open and keep two separate reads that can drift apart again. I prefer to compute the text once in `onClick`, check it, and hand that same string to `changeInfo`. The stripping goes into a small private helper that treats everything `trim()` removes as blank and also whatever `Character.isSpaceChar` recognises, so nothing rejected today becomes acceptable. A regular expression could do the same, but a plain scan from both ends is easier to read and makes it obvious that the middle is left alone.

Take type 1 with the input " Tom ", one space on each side. Today the check compares "Tom", passes, and `nickName` is sent as " Tom " with both spaces; afterwards `nickName` is "Tom". With two full-width spaces as input, today the check passes and both characters are sent; afterwards the stripped text is empty, 请输入修改信息 appears, and no request starts. Blanks inside the text stay, so "Tom Lee" is sent unchanged. The one cost I see is a self summary that opens with a full-width indent: its first line loses that indent, while later paragraphs keep theirs because those blanks are interior. For a short profile text I accept that, since stripping one field and not the other would make the rule harder to explain.

`UserActivity` opens this screen through an intent, and that is unaffected: `onClick` still takes no arguments, and the parameter names and the type branches stay as they are. An unknown type still sends only the id. The header description should say that the stripped text is what gets sent. A test should pin down the value sent for both types with ordinary and full-width padding, the prompt for input made only of full-width spaces, and an inner space surviving.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field of the member. The screen title, the original value and a type code
- * come from the launching intent. Submit rejects blank input, then sends the member id plus the
- * text as nickName when type is 1 or selfSummary when type is 2. Any other type sends only the id.
+ * come from the launching intent. Submit strips blanks from both ends of the input, rejects it if
+ * nothing is left, then sends the member id plus the stripped text as nickName when type is 1 or
+ * selfSummary when type is 2. Any other type sends only the id.
  * On success the server's message is shown and the screen closes.
  */
 package com.quatetix.mysystem.center.activity;
@@ -61,23 +62,44 @@
     }
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        // The blank check uses trimmed text, but the untrimmed text is what gets sent.
-        if(etContent.getText().toString().trim().equals("")){
+        // The text that passes the blank check is exactly the text that gets sent.
+        String content = stripBlank(etContent.getText().toString());
+        if(content.equals("")){
             showShortToast("请输入修改信息");
             return;
         }
-        changeInfo();
+        changeInfo(content);
     }
 
-    private void changeInfo() {
+    /**
+     * Strips blanks from both ends and keeps those inside the text. Unlike String.trim() this
+     * also covers the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c<=' ' || Character.isSpaceChar(c);
+    }
+
+    private void changeInfo(String content) {
         showLoading();
         Map<String, String> param = new HashMap<>();
         // memberId is inherited, since this class never declares or sets it.
         param.put("id", memberId);
         if(type==1){
-            param.put("nickName", etContent.getText().toString());
+            param.put("nickName", content);
         }else if(type==2){
-            param.put("selfSummary", etContent.getText().toString());
+            param.put("selfSummary", content);
         }
 
         String url = "http://mysystem.example/front/account/edit";
